A groups message shares its array with whoever builds it and with everyone who reads it, so a caller reusing its array, or a handler sorting or overwriting entries, silently changes what the message carries for everybody else. The list of groups should be settled when the message is created and stay that way, whatever is later done to the array passed in or to the one getGroups returns. Readers should also be able to count the groups, fetch one by position and loop over the message directly, all read-only. Existing callers must keep compiling, and null arrays stay rejected.

The constructor puts the caller's array straight into the groups field, and getGroups hands that same array back. The field is final, but that only fixes the reference; the slots remain writable by anyone holding the array. The comment on the field admits as much: a caller who changes the elements also changes the message. So the message does not really own the one thing it exists to carry.

This matters because a message has at least two parties with different ideas about the array. The builder may regard it as a working buffer it can refill, while a handler may regard it as a result it can sort or prune. Each view is reasonable alone, and together they let one side rewrite what the other side sees, with no exception to show where it happened.

Take a message built from an array holding groups A and B. If the builder afterwards puts C into slot 0, getGroups under the present code returns C and B, although the message was created for A and B. With a private copy taken in the constructor, that later assignment touches only the builder's array, and getGroups still gives A and B.

The reading side has the same flaw. Suppose one handler calls getGroups on that message and sets slot 1 to null to mark a group as dealt with. Today the next call to getGroups returns A and null, since it is the same array. If getGroups returns a fresh copy, the null lands in the handler's own array and the next reader gets A and B again.

Both ends therefore need a copy. Copying only in the constructor would still leave the internal array exposed through the getter, and copying only in the getter would leave the builder's reference live. I use clone on the array in both places, because it keeps the runtime component type. An array of some subclass of Group stays an array of that subclass, so whatever encodes the result of getGroups receives the same kind of array as before.

One alternative is to leave the sharing in place and ask callers to be careful, which is what the existing comment effectively does. Another is to change getGroups to return a list, but its return type is public and other code probably depends on it. Keeping the array signature and making its result independent fixes the problem without forcing any caller to be rewritten.

A getter that copies is awkward for code that only wants to look, though. A handler that needs the number of groups, or a single entry, should not have to allocate an array for it. So I want a read-only route beside the array: a list view, a count, access by position, and iteration over the message itself. All of them but the count, which reads the private array's length, rest on one unmodifiable list wrapped around that array, built once in the constructor and held in a field.

That view costs very little. Arrays.asList does not copy the elements, it wraps the private array, and Collections.unmodifiableList refuses writes to it. Since nothing outside the class holds the wrapped array any more, the view cannot shift under a reader. Its iterator refuses remove with UnsupportedOperationException, so looping over the message opens no new way to alter it.

The order of work in the constructor is important. Assert.notNull runs first and has to stay first, so a null array is still refused there and never gets as far as clone. The copy follows, and then the view, which must wrap this.groups and not the parameter. Wrapping the parameter would compile and look correct in a casual test, yet it would bring the sharing back through the list.

An empty array stays legal: its copy is empty, the count is 0 and a loop over the message runs no times. Null entries inside the array are neither rejected nor skipped, because the present constructor checks only the array and I have no reason to tighten that here. Asking for a position outside the range fails with an IndexOutOfBoundsException, which is what a list reader would expect.

The copy is shallow, and the comments should say so plainly. The Group objects themselves are still shared, so a setter called on one of them would show through the message. Copying each group would need knowledge of how Group is meant to be duplicated, and it could lose the identity some reader relies on. What I promise is that the membership and order of the list are fixed, nothing deeper than that.

On compatibility, AccountMsgHandler builds a GroupsMsg from a session, an id and an array, and sends it in the same expression, so it compiles unchanged and its groups are captured at that moment. The one visible difference is for code that fills the array after constructing the message, or writes through getGroups expecting the message to follow. That is the behaviour being withdrawn, but it is worth checking that no other code leans on it. The XML form needs no change, since the contents and array type stay as they were.

Tests should pin down both directions of independence: alter the source array after construction, alter the array returned by getGroups, and check each time that the message still reports the initial groups in order. They should confirm that two calls to getGroups give distinct arrays with the same elements and runtime type. The list, the count, positional access and a for-each loop should agree, including for an empty array, and writing to the list or removing through the iterator should throw. A null array should still be refused.

@@ -2,7 +2,8 @@
  * Carries an array of Group objects in a manager message and encodes it as XML. Unlike the request
  * messages beside it, it has no createOutgoing, so the caller supplies the id. The nested
  * Assembler ties type 51 to this class. Its store delegates to XmlObjectAssembler.store, and its
- * restore reads one object back and casts it to Group[].
+ * restore reads one object back and casts it to Group[]. The message works on its own copy of the
+ * array, so the groups it lists are settled once it has been constructed.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,25 +16,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class GroupsMsg extends ManagerMsg {
+/**
+ * Which groups the message lists, and in what order, is fixed at construction. Readers can loop
+ * over the message itself or use getGroupList, getGroupCount and getGroup, none of which copies
+ * anything; getGroups is for callers who want an array of their own. The Group objects are shared
+ * in every case, only the array around them is not.
+ */
+public class GroupsMsg extends ManagerMsg implements Iterable<Group> {
 
     /**
-     * Kept by reference; getGroups returns this same array, so a caller who changes its elements
-     * also changes the message.
+     * Private copy of the array given to the constructor. It is never handed out directly, so
+     * nobody outside this class can replace its elements.
      */
     private final Group[] groups;
+
+    /**
+     * Unmodifiable view of the private array, built once and shared by all readers.
+     */
+    private final List<Group> groupList;
 
     public GroupsMsg(Session session, long id, Group[] groups) {
         super(session, id);
         // Checked by Assert.notNull before being stored, so the message always holds an array,
         // though the array may be empty.
         Assert.notNull(groups);
-        this.groups = groups;
+        // clone keeps the runtime component type of the caller's array.
+        this.groups = groups.clone();
+        // Must wrap the copy, not the parameter, or the caller could still change the list.
+        this.groupList = Collections.unmodifiableList(Arrays.asList(this.groups));
     }
 
+    /**
+     * Returns a new array on every call. The caller may sort or overwrite it freely without
+     * affecting the message or any other reader.
+     */
     public Group[] getGroups() {
-        return this.groups;
+        return this.groups.clone();
+    }
+
+    /**
+     * Returns the groups in message order as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<Group> getGroupList() {
+        return this.groupList;
+    }
+
+    /**
+     * Returns how many groups the message lists, 0 if it was built from an empty array.
+     */
+    public int getGroupCount() {
+        return this.groups.length;
+    }
+
+    /**
+     * Returns the group at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * if the message has no such position.
+     */
+    public Group getGroup(int index) {
+        return this.groupList.get(index);
     }
 
     @Override
@@ -45,6 +91,14 @@
     @Override
     public String getParametersString() {
         return names[0] + id;
+    }
+
+    /**
+     * Walks the groups in message order, so that a handler can write for (Group group : msg). The
+     * iterator does not support remove.
+     */
+    public Iterator<Group> iterator() {
+        return this.groupList.iterator();
     }
 
     /**
@@ -124,7 +178,9 @@
     }
 
     /**
-     * Handlers that want this message implement this; accept calls handle(this) on them.
+     * Handlers that want this message implement this; accept calls handle(this) on them. A handler
+     * cannot change which groups the message lists, so it need not take care of other readers when
+     * it rearranges the array it gets from getGroups.
      */
     public interface Handler extends EventHandler {
         void handle(GroupsMsg msg);
